The profile tests pack unrelated checks into two long methods. One method edits the team name, then changes the password, then replaces the mobile number, so a broken team name dialog hides whether the other two still work. The series ranks method likewise ties the list of series to everything opened from it. Each of these should pass or fail on its own, under a name that says what broke. The text checks should also prove that the new team name and the password success message were absent beforehand, and a failure should print what the screen showed. No existing check may be lost.

The method profileEditsTeamNameChangesPasswordAndMobile is three tests run in a row. It checks that the new team name appears on the profile, goes straight on to btnChangePassword, and after the password message goes straight on to btnEditMobile. None of these steps uses a value produced by the step before it. All they share is the profile local, so the order is a convenience and not a requirement.

The cost of that order shows when something breaks. Suppose the dialog stops passing "AshaStars" on to the profile. Under the present lines the method ends at the team name wait or at the assertTrue after it, and neither the password nor the mobile number is exercised. The report shows one failed method whose name lists all three features. With one method per feature, the same fault fails only the team name test, and the other two still give their own answers.

The second method has a milder form of the same problem. It checks the tab title, the row text and the item count of the series list, and then clicks the first row to go further down. If the item count became 2, the assertEquals(1, ...) would stop the method before that click. A wrong count says nothing about whether a row opens its ranks, so the two questions should be separate.

I therefore want five tests: team name, password, mobile number, the list of series, and the walk down from a series row. I keep that walk as one test, because each of its screens is reached only through the one before it. Cutting it further would mean repeating the same path only to stop one screen later.

I considered keeping the long methods and collecting failures with a JUnit ErrorCollector rule. That would let later checks run after a failed assertion. However, it would not help when a screen never opens or a wait never ends, and the report would still carry one name for three features. Separate methods are the simpler tool, and the existing profile() helper already gives each of them its starting point.

The series tests need a shared path as well. I add seriesRanks(), which taps btnSeriesRank and returns the started SeriesRankActivity, and cricketSeries(), which keeps the existing poll over the fragments and returns rvSeriesRankList once it has rows. The tab title check stays in the list test and out of the helpers. A renamed tab then fails one test, while the walk, which does not depend on the title, carries on.

The text checks have their own weakness. For both the team name and the password message, the same expression over Journey.texts is written twice, once in idleUntil and once in assertTrue, and the assertTrue has no message. When it fails, it reports only an AssertionError and not what was on the screen. The series checks already pass the list's text as the message, so I follow that habit in a small helper, awaitText, which polls and then asserts. If idleUntil itself throws when it gives up, which I still have to check, its own message comes first and the helper loses nothing.

The positive checks also take for granted that the text was not there before. If the profile already contained "AshaStars" when it opened, the present wait would be satisfied at once and the test would pass without any edit taking effect. I check for absence right after profile() returns, through assertNotShown. With a fixture whose team has another name this passes quietly; with one already called "AshaStars" it fails and prints the profile's texts.

The password case gains more from this. The present lines type "asha5678" as the new password and "asha5679" as the confirmation, tap the button and check only the error on inputConfirmPassword. A screen that set that error and sent the request anyway would still pass. The later wait for "Password changed successfully" could even be met by the answer to the mismatched attempt.

With the new lines, the test idles once after the error check and asserts that "Password changed successfully" is not shown. A correct screen shows only the error, so the check passes and the test goes on to the matching "asha5678". A screen that also sent the request fails here, provided that its answer arrives during that idle. One idle cannot prove that nothing will ever arrive, so this is a sharper check and not a complete one. Waiting longer for something that should not happen would slow every good run.

I leave the mismatch and the corrected confirmation in one password test. Correcting the field on the same screen is what a user does after that error, and the test shows that the earlier error does not block the second attempt. Splitting it would lose that sequence, which the present method does cover.

Splitting does give up one thing: the three edits no longer happen in a single session. The present method taps btnEditMobile on a profile whose team name and password have just changed. I do not think that combination is intended, since no assertion refers to it. The fixture is probably set up afresh for each method through the journey rule, so no test should see another's new password, but this is worth confirming, because every test now logs in for itself.

The price is running time, because five methods each log in and open the profile where two did before. I accept that, since every test then starts from the same known state and can be run alone while someone works on one screen. The walk also reaches its first row without repeating the assertions on the list, so the list checks live in one place only.

The literals, the view ids, the item count of 1 and the "[Three Nations T20]" row text all keep their present values, and every assertion in the places I touch survives in one of the tests. The only visible difference outside the methods is their names, which matters to anyone who filters a run by method name. The opening comment says that two tests share the profile() helper and describes them as the first and the second, so it has to be rewritten to match. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
- * Two tests share the profile() helper, which logs in the fixture account and opens the profile
- * from the drawer header. The first test edits the team name through a dialog, changes the
- * password in a common fragment host, and replaces the mobile number with an OTP read back from
- * journey.backend. The second walks from series ranks down to a team preview. Waits poll
+ * All tests start from the profile() helper, which logs in the fixture account and opens the
+ * profile from the drawer header. Each thing the profile edits has a test of its own: the team
+ * name through a dialog, the password in a common fragment host, and the mobile number with an
+ * OTP read back from journey.backend. Two more cover the series ranks: one reads the list of
+ * series, the other walks from its first row down to a team preview. Waits poll
  * journey.idleUntil on screen text or row counts, so each step goes on once the asynchronous
  * answer is shown.
  */
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +59,25 @@
         return profile;
     }
 
-    @Test
-    public void profileEditsTeamNameChangesPasswordAndMobile() throws Exception {
-        ProfileActivity profile = profile();
+    /** Waits until the screen shows the text, then checks it; the message is all the screen's text. */
+    private void awaitText(Activity screen, String text) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        journey.idleUntil(() -> Journey.texts(decor).contains(text));
+        assertTrue(Journey.texts(decor), Journey.texts(decor).contains(text));
+    }
+
+    /** Checks that the screen does not show the text now; the message is all the screen's text. */
+    private static void assertNotShown(Activity screen, String text) {
+        String shown = Journey.texts(screen.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** The team name typed into the dialog replaces the one on the profile. */
+    @Test
+    public void teamNameEditedInTheDialogShowsOnTheProfile() throws Exception {
+        ProfileActivity profile = profile();
+        // Were the name there already, the wait below would pass without any edit.
+        assertNotShown(profile, "AshaStars");
 
         profile.findViewById(R.id.btnEditTeamName).performClick();
         // The latest dialog after the tap is the team name dialog; its first EditText, found
@@ -69,9 +87,13 @@
         journey.idle();
         teamDialog.findViewById(R.id.btnUpdateTeamNameNow).performClick();
         // The new name is expected to appear on the profile screen itself.
-        journey.idleUntil(() -> Journey.texts(profile.getWindow().getDecorView()).contains("AshaStars"));
-        assertTrue(Journey.texts(profile.getWindow().getDecorView()).contains("AshaStars"));
-
+        awaitText(profile, "AshaStars");
+    }
+
+    /** A confirmation that differs is refused on the spot; corrected on the same screen, it goes through. */
+    @Test
+    public void passwordChangesOnlyOnceTheConfirmationMatches() throws Exception {
+        ProfileActivity profile = profile();
         profile.findViewById(R.id.btnChangePassword).performClick();
         CommonFragmentActivity password = journey.next(CommonFragmentActivity.class);
         journey.idle();
@@ -83,12 +105,20 @@
         password.findViewById(R.id.btnUpdatePassword).performClick();
         assertEquals(password.getString(R.string.password_not_matched),
                 String.valueOf(((TextInputLayout) password.findViewById(R.id.inputConfirmPassword)).getError()));
+        // The error must also have kept the change from being sent: no success text follows it.
+        journey.idle();
+        assertNotShown(password, "Password changed successfully");
+
         ((EditText) password.findViewById(R.id.editConfirmPassword)).setText("asha5678");
         // With matching values the change goes through, and the host shows the success text.
         password.findViewById(R.id.btnUpdatePassword).performClick();
-        journey.idleUntil(() -> Journey.texts(password.getWindow().getDecorView()).contains("Password changed successfully"));
-        assertTrue(Journey.texts(password.getWindow().getDecorView()).contains("Password changed successfully"));
-
+        awaitText(password, "Password changed successfully");
+    }
+
+    /** The new mobile number is accepted with the OTP sent to it. */
+    @Test
+    public void mobileChangesWithTheOtpSentToTheNewNumber() throws Exception {
+        ProfileActivity profile = profile();
         profile.findViewById(R.id.btnEditMobile).performClick();
         UpdatePhoneActivity phone = journey.next(UpdatePhoneActivity.class);
         phone.binding.editMobile.setText("9811216102");
@@ -103,13 +133,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
     }
 
-    @Test
-    public void seriesRankShowsTheFirstSportsSeriesAndARowOpensItsRanks() throws Exception {
+    /** The series ranks, opened from the profile. */
+    private SeriesRankActivity seriesRanks() throws Exception {
         ProfileActivity profile = profile();
         profile.binding.btnSeriesRank.performClick();
-        SeriesRankActivity ranks = journey.next(SeriesRankActivity.class);
+        return journey.next(SeriesRankActivity.class);
+    }
+
+    /** The first tab is the first sport's, and its list holds that sport's one series. */
+    @Test
+    public void seriesRanksListTheFirstSportsSeries() throws Exception {
+        SeriesRankActivity ranks = seriesRanks();
         // Its tabs are the sports home's tabs left in the preferences.
         assertEquals("Cricket", String.valueOf(ranks.binding.tabLayout.getTabAt(0).getText()));
+        RecyclerView series = cricketSeries(ranks);
+        // The whole list's text is the failure message; the row check looks only at the first
+        // child.
+        assertTrue(Journey.texts(series), Journey.texts(series.getChildAt(0)).contains("[Three Nations T20]"));
+        assertEquals(1, series.getAdapter().getItemCount());
+    }
+
+    /** The list of cricket series, once it has rows. */
+    private RecyclerView cricketSeries(SeriesRankActivity ranks) throws Exception {
         FragmentRank[] cricket = new FragmentRank[1];
         // The pager may hold several FragmentRank instances, so each poll scans all fragments for
         // the one with sport id 1 whose list already has rows.
@@ -120,13 +165,13 @@
             }
             return cricket[0] != null;
         });
-        RecyclerView series = cricket[0].binding.rvSeriesRankList;
-        // The whole list's text is the failure message; the row check looks only at the first
-        // child.
-        assertTrue(Journey.texts(series), Journey.texts(series.getChildAt(0)).contains("[Three Nations T20]"));
-        assertEquals(1, series.getAdapter().getItemCount());
-
-        series.getChildAt(0).performClick();
+        return cricket[0].binding.rvSeriesRankList;
+    }
+
+    /** A series row opens its ranks, a rank row that team's matches, and a match the team's preview. */
+    @Test
+    public void seriesRowOpensRanksThenMatchesThenTeamPreview() throws Exception {
+        cricketSeries(seriesRanks()).getChildAt(0).performClick();
         RankActivity rank = journey.next(RankActivity.class);
         RecyclerView list = rank.findViewById(R.id.rvRankList);
         journey.idleUntil(() -> list.getChildCount() > 0);
